On a landscape phone, a tablet or an unfolded device, the custom bridges screen is one long column. Cards stretch across the whole window, and the QR and web request options sit far below the bridge input, so people must scroll past mostly empty width to find them. From 600dp of available width, show bridge entry and the ways to obtain bridges side by side, scrolling together. Keep header and content within a centred 960dp on very wide windows. Narrower windows must look as they do now, and resizing must not interrupt typing in the input.

The body of CustomBridgesScreen is an inner Column with fillMaxWidth and verticalScroll. It holds UrlCard, the copiedUrl text, the paste caption, BridgesInputCard, and then everything from the use_qr_code caption down to the request_bridges button. Nothing in that Column looks at the available width, so every window gets the same single stack.

That is right for a portrait phone and poor for anything wider. In a window 800dp wide, the inner Column is 800dp wide, and a card loses only its horizontal insets from that. A landscape phone is also short, so the input fills much of what is visible while the sections after it need scrolling. The width is there but does no work.

The content already divides naturally. The URL card, the copied text, the paste caption and the input belong to entering bridges. The captions and buttons from use_qr_code onwards offer other ways to get or share them. I make these two groups the panes, and I keep the order within each group, so the narrow arrangement is simply the first pane above the second.

The obvious implementation is BoxWithConstraints with an if that emits either a Column or a Row. I avoid it because the two branches are different positions in the composition. Crossing the threshold would dispose the text field and compose a new one, so focus and cursor would be lost in the middle of typing. The text itself would survive, since it comes from state.bridgesInput, but the interruption is exactly what a foldable or split-screen user would meet.

A small custom Layout solves this. AdaptivePanes always emits the same two Columns and decides only at measure time where they go. A resize then remeasures and moves the panes without recreating them. The scroll state also sits on the one AdaptivePanes call, so there is a single offset whichever arrangement is active. I prefer one shared scroll to one per pane, because two independent scroll areas on a short landscape screen are awkward to use.

The decision depends on width only. Comparing width with height would be tempting for landscape, but an open keyboard can change the height, and the layout must not flip while someone is typing. The width I compare is what remains inside systemBarsPadding, so a 640dp window with a 48dp navigation bar at its side offers 592dp and stays stacked. That is sensible, because the panes would really have only 592dp to share.

I choose 600dp for the threshold, the common boundary between compact and medium widths. At exactly 600dp each pane gets 300dp. The comparison is in pixels with >=, so at density 2 the boundary is 1200px: 1199px stacks and 1200px splits. Integer division of an odd width, such as 1201px, gives two panes of 600px and leaves one pixel at the end edge, which does no harm.

Splitting alone still gives very wide panes on a large tablet, so I cap the content at 960dp. In a 1280dp window the present inner Column is 1280dp wide. With the cap, the panes take 480dp each and a margin of 160dp remains on either side. The Header needs the same cap, because otherwise the back and connect actions would sit at the window edges, away from the cards they currently line up with. Setting the outer Column to CenterHorizontally centres the header Box, and wrapContentWidth centres the panes.

The order of modifiers on AdaptivePanes matters. verticalScroll comes before wrapContentWidth and widthIn, so the scroll area still spans the window and a drag that starts in a side margin scrolls the content. If widthIn came first, those margins would ignore touches.

The end space needs to move as well. Today the last button carries padding(bottom = actionBarSize()), which works because that button always ends the content. Side by side, the entry pane may be the taller one, and its input card would then finish flush with the bottom of the scroll content. I put the padding on the scrolled content instead, so it follows whichever pane is longer. In the stacked arrangement the space still comes after the last button and has the same height, assuming OrNetButton applies its modifier around the whole button, as it probably does.

For a narrow example, take 411dp. The present Column gives every section 411dp and stacks them. The new Layout finds 411dp below 600dp, measures both panes at 411dp and places the second at the height of the first, so the positions match today's. For a wide example, take 800dp, and suppose the entry pane measures 420dp tall and the other 500dp. One above the other they need about 920dp plus the end space. Side by side each is 400dp wide, and the content is as tall as the larger pane, 500dp plus the end space. The real heights differ by width because captions wrap, but the saving has that shape.

Screen readers need some care. With two columns next to each other, a reader that orders elements by their position can jump between the panes row by row. Marking each pane with isTraversalGroup makes it read the entry pane completely before the other. When stacked, this is the order that already applies. Placement uses placeRelative, so in a right-to-left layout the entry pane starts on the right, as a Row would do it.

No caller has to change. CustomBridgesScreen keeps its parameters and lambdas, and the panes call the same composables with the same arguments, except that the last button's modifier loses its bottom padding. The test tags on the input and the web request button stay, so tests that look them up still find them. The comment in BridgesInputCard that credits neighbouring captions for the space below the card becomes wrong once the card can end a pane, so I correct it along with the file description and the Header comment.

A Compose UI test should host the screen at fixed widths and compare bounds by tag. At 599dp, custom_bridges_request_web must lie below custom_bridges_input. At 600dp, its left edge must be at or beyond the input's right edge. At 1280dp, custom_bridges_back must start no further left than 160dp. The most valuable test focuses the input, changes the host width from 500dp to 800dp, and asserts that the input is still focused, because that guards the reason for using a single Layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen Compose form for adding custom bridges: a fixed header row with back and
- * connect actions sits above a vertically scrolling column of captions, cards and buttons. The
+ * connect actions sits above vertically scrolling captions, cards and buttons. These form two
+ * panes, one for entering bridges and one for obtaining them, which are stacked in a narrow window
+ * and sit side by side in a wide one. The
  * screen holds no state of its own, since the text field shows state.bridgesInput and every tap or
  * edit is handed to one of the lambda parameters, so the caller owns all changes. The private
  * helpers are called only from CustomBridgesScreen. Cards and buttons share OrNetUi.screenPadding
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,9 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,18 @@
 
 import ui.components.OrNetButton
 import ui.components.StateTextField
+
+/**
+ * Available width, measured inside the system bars, from which the two panes sit side by side. At
+ * exactly this width each pane gets 300dp.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Widest that the header and the panes grow. A wider window leaves equal margins on both sides, so
+ * cards and buttons do not stretch without limit.
+ */
+private val ContentMaxWidth = 960.dp
 
 /**
  * Gives every OrNetButton below the same horizontal inset as the cards, and each caller chains its
@@ -90,38 +109,47 @@
             .background(OrNetUi.screenBackground)
             .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Header is placed outside the scrolling column, so it stays fixed while everything below
+        // Header is placed outside the scrolling panes, so it stays fixed while everything below
         // it scrolls.
         Header(onBack = onBack, onConnect = onConnect)
-        // rememberScrollState keeps the scroll offset across recompositions. This is a plain
-        // Column, not a lazy list, so all sections are composed at once.
-        Column(
+        // rememberScrollState keeps the scroll offset across recompositions, and both panes share
+        // that one offset. Neither pane is a lazy list, so all sections are composed at once.
+        AdaptivePanes(
+            // verticalScroll comes before the width limit, so a drag that starts in the margins
+            // beside the panes scrolls too. The bottom padding of one action-bar height leaves
+            // empty space, equal to the header's height, after whichever pane ends last.
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .padding(bottom = actionBarSize()),
+            entryPane = {
+                UrlCard(onCopyUrl)
+                // Shows whatever text the caller passes in copiedUrl, directly under the URL card,
+                // in smaller description text.
+                Text(
+                    text = copiedUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = OrNetUi.screenPadding)
+                        .padding(top = dimen(SettingsR.dimen.size_small)),
+                    style = OrNetTextStyles.description.copy(
+                        fontSize = textSize(SettingsR.dimen.body_small_text_size),
+                        lineHeight = textSize(SettingsR.dimen.body_medium_text_size),
+                    ),
+                )
+                // This caption overrides the default bottom padding (size_medium) with size_small,
+                // so it sits closer to the input card below it.
+                SectionCaption(
+                    stringResource(R.string.paste_bridges),
+                    dimen(SettingsR.dimen.size_small),
+                )
+                BridgesInputCard(state.bridgesInput, onInputChange)
+            },
         ) {
-            UrlCard(onCopyUrl)
-            // Shows whatever text the caller passes in copiedUrl, directly under the URL card, in
-            // smaller description text.
-            Text(
-                text = copiedUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = OrNetUi.screenPadding)
-                    .padding(top = dimen(SettingsR.dimen.size_small)),
-                style = OrNetTextStyles.description.copy(
-                    fontSize = textSize(SettingsR.dimen.body_small_text_size),
-                    lineHeight = textSize(SettingsR.dimen.body_medium_text_size),
-                ),
-            )
-            // This caption overrides the default bottom padding (size_medium) with size_small, so
-            // it sits closer to the input card below it.
-            SectionCaption(stringResource(R.string.paste_bridges), dimen(SettingsR.dimen.size_small))
-            BridgesInputCard(state.bridgesInput, onInputChange)
             SectionCaption(stringResource(R.string.use_qr_code))
             OrNetButton(
                 text = stringResource(id = R.string.menu_scan),
@@ -152,30 +180,74 @@
                     .testTag("custom_bridges_share_qr"),
             )
             SectionCaption(stringResource(R.string.request_bridges))
-            // The bottom padding of one action-bar height leaves empty space after the last
-            // button, equal to the header's height, at the end of the scroll content.
             OrNetButton(
                 text = stringResource(id = R.string.request_bridge_from_torproject_org),
                 onClick = onOpenBridgeInWebBrowser,
                 containerColor = OrNetTheme.colors.purplePrimary,
                 contentColor = Color.White,
-                modifier = buttonModifier()
-                    .padding(bottom = actionBarSize())
-                    .testTag("custom_bridges_request_web"),
+                modifier = buttonModifier().testTag("custom_bridges_request_web"),
             )
         }
     }
 }
 
 /**
+ * Stacks entryPane above requestPane, or places them side by side with equal widths once the
+ * offered width reaches TwoPaneMinWidth. The same two Columns are emitted in both arrangements and
+ * only their placement differs, so a resize does not recreate the text field and it keeps its focus.
+ * Only the width decides, because the height can change when the keyboard opens.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier = Modifier,
+    entryPane: @Composable () -> Unit,
+    requestPane: @Composable () -> Unit,
+) {
+    // As a traversal group, each pane is read to its end by a screen reader, which would otherwise
+    // be free to jump between the panes row by row.
+    val paneModifier = Modifier.semantics { isTraversalGroup = true }
+    Layout(
+        content = {
+            Column(modifier = paneModifier) { entryPane() }
+            Column(modifier = paneModifier) { requestPane() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val (entry, request) = measurables.map { it.measure(paneConstraints) }
+        val contentHeight = if (sideBySide) {
+            maxOf(entry.height, request.height)
+        } else {
+            entry.height + request.height
+        }
+        layout(constraints.maxWidth, contentHeight) {
+            entry.placeRelative(0, 0)
+            if (sideBySide) {
+                request.placeRelative(paneWidth, 0)
+            } else {
+                request.placeRelative(0, entry.height)
+            }
+        }
+    }
+}
+
+/**
  * A Box of action-bar height holds three children, aligned start, center and end. Each is aligned
- * on its own, so the title is centred on the full width whatever the widths of the back and
- * connect items.
+ * on its own, so the title is centred on the Box whatever the widths of the back and connect
+ * items. The Box grows no wider than ContentMaxWidth, so back and connect stay in line with the
+ * outer edges of the panes.
  */
 @Composable
 private fun Header(onBack: () -> Unit, onConnect: () -> Unit) {
     Box(
         modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
             .fillMaxWidth()
             .height(actionBarSize()),
         contentAlignment = Alignment.TopStart,
@@ -287,8 +359,8 @@
  */
 @Composable
 private fun BridgesInputCard(value: String, onValueChange: (String) -> Unit) {
-    // Vertical padding is set to zero explicitly, so any spacing above and below the card comes
-    // from the neighbouring captions.
+    // Vertical padding is set to zero explicitly, so the spacing above the card comes from its
+    // caption. Below it, the next caption adds spacing only while the panes are stacked.
     Box(
         modifier = Modifier
             .fillMaxWidth()
